A quiz in the mission detail sheet forgets that it has been answered when the system recreates the sheet, for example after a rotation. The action button disappears again, the WebView goes back to the question, and answering once more logs the result and clears the mission a second time. A recreated sheet should come back on the page the user had reached by answering, with the action button already available, and without counting that answer again. A sheet that is freshly opened should behave as it does today, and so should missions that are not quizzes.

The sheet learns about a quiz answer from one event only: a PageFinishedEvent whose URL has a "chosen" query parameter. At that moment it compares the choice with answer, logs the outcome, makes actionButton and bottomBackground visible, and launches ClearMission if clearedFlag is false. The only trace of the answer is the visibility of two views. Nothing records it in the fragment's saved state, so a new fragment instance starts from the unanswered condition.

The cause shows in two places in onCreateDialog. The initial visibility depends only on type and clearedFlag, so an uncleared quiz always starts with View.GONE. The WebView branch always sets url to contentUrl, so the question page is what loads. clearedFlag probably still holds what the sheet was opened with, so it does not reflect an answer given a moment earlier.

Take a quiz with answer "2" where clearedFlag is false, and a user who reaches a page ending in "?chosen=2". Today "mission_quiz_correct" is logged, the button appears and ClearMission is launched. If the sheet is then recreated, the button is GONE and the question loads from contentUrl. Choosing 2 again logs "mission_quiz_correct" a second time and launches ClearMission a second time. With the new behaviour the recreated sheet starts with the button VISIBLE and loads the page ending in "?chosen=2". When that page finishes, its URL equals the restored one, so nothing is logged or launched.

I save the URL of the answered page and not just a Boolean. A Boolean would be enough to show the button, but the user would still see the question next to a button that belongs to the result. The URL answers both questions: a non-null answeredUrl means the quiz has been answered, and its value says which page to load. Saving the WebView's own state would be an alternative, but configureWebView probably starts a load from url, and the two mechanisms could then compete. Feeding the existing url property keeps a single way of loading content.

Reloading the answered page produces another PageFinishedEvent with "chosen" in it, so restoring alone would cause the double counting that I want to remove. I therefore keep restoredUrl as a local value taken once in onCreateDialog, and skip the logging and the launch when the finished URL matches it. I compare with restoredUrl and not with the changing answeredUrl on purpose. In a freshly opened sheet restoredUrl is null, so every finished answer page counts exactly as it does now, including repeated ones. After a recreation, a different choice such as "?chosen=3" has a different URL, so it is logged and handled as a new answer.

The restored value falls back to the current field when the saved bundle is null or has no entry. This matters if the dialog is built again on the same fragment instance, where the field is still set. For missions that are not quizzes answeredUrl is never assigned, so the initial visibility and the loaded URL stay what they are. A cleared quiz also records its page, which means its result is restored too and is not logged twice.

One limit is worth accepting. If the process dies while ClearMission is still running, the restored page does not launch it again. Opening the mission anew from HomeFragment or MissionTopFragment goes through newInstance, and that sheet has no saved answer, so the quiz can be answered again there. The comparison also assumes that the WebView reports the same URL when it loads the page again, which is probably true because the saved value is one that it reported itself.

A test should recreate the fragment after a finished "?chosen=2" page, then check that the button is visible at once, that the answered page is the one loaded, and that finishing it adds no log entry and no ClearMission launch. A second case should finish "?chosen=3" after the recreation and expect one more log entry. A third should recreate an unanswered quiz and expect the question page with the button hidden.

@@ -48,6 +48,11 @@
      */
     private var cleared: Boolean? = null
     var isHandled: Boolean = false
+    /**
+     * URL of the last finished quiz page that carried a choice, or null while the quiz is
+     * unanswered. It is kept in the saved state so that a recreated sheet can return to it.
+     */
+    private var answeredUrl: String? = null
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialogWhite
 
@@ -81,12 +86,17 @@
         binding.closeButton.setOnClickListener(MultiActionClickListener(0, this, type, dialog))
 
         val actionButton = binding.actionButton
+        // The field is kept when there is no saved value, because the dialog can be built again on
+        // the same fragment instance.
+        val restoredUrl = savedInstanceState?.getString(KEY_ANSWERED_URL) ?: answeredUrl
+        answeredUrl = restoredUrl
         // For example, an uncleared quiz hides the button and its background until an answer is
-        // chosen, while any other type or an already cleared quiz shows them at once.
-        actionButton.visibility =
-            if (type != MissionType.QUIZ.code || clearedFlag) View.VISIBLE else View.GONE
-        binding.bottomBackground.visibility =
-            if (type != MissionType.QUIZ.code || clearedFlag) View.VISIBLE else View.GONE
+        // chosen, while any other type, an already cleared quiz or a quiz that was answered before
+        // the sheet was recreated shows them at once.
+        val actionVisibility =
+            if (type != MissionType.QUIZ.code || clearedFlag || restoredUrl != null) View.VISIBLE else View.GONE
+        actionButton.visibility = actionVisibility
+        binding.bottomBackground.visibility = actionVisibility
         actionButton.text = if (buttonLabel.isNullOrEmpty()) {
             getString(R.string.label_close)
         } else {
@@ -107,13 +117,19 @@
                     val chosen = Uri.parse(it.url).getQueryParameter("chosen")
                     if (type == MissionType.QUIZ.code && chosen != null) {
                         val correct = chosen == answer
-                        AnalyticsEvents.logScreenView(if (correct) "mission_quiz_correct" else "mission_quiz_incorrect")
+                        // The restored page was counted before the sheet was recreated, so it is
+                        // neither logged nor sent to ClearMission again.
+                        val isNewAnswer = it.url != restoredUrl
+                        answeredUrl = it.url
+                        if (isNewAnswer) {
+                            AnalyticsEvents.logScreenView(if (correct) "mission_quiz_correct" else "mission_quiz_incorrect")
+                        }
                         actionButton.visibility = View.VISIBLE
                         binding.bottomBackground.visibility = View.VISIBLE
                         // An already cleared quiz only logs its result and does not call
                         // ClearMission again. The launch runs in the view model's scope, so it is
                         // not tied to this dialog's view.
-                        if (!clearedFlag) {
+                        if (isNewAnswer && !clearedFlag) {
                             missionId?.let { id ->
                                 viewModel.viewModelScope.launch {
                                     ClearMission(!correct, viewModel, id, null)(this)
@@ -132,7 +148,8 @@
         if (contentUrl != null) {
             binding.progressBar.visibility = View.VISIBLE
             webView = binding.webView
-            url = contentUrl
+            // An answered quiz returns to its result page instead of the question.
+            url = restoredUrl ?: contentUrl
             configureWebView()
         }
         else if (contentImageUrl != null) {
@@ -196,8 +213,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_URL, answeredUrl)
+    }
+
     companion object {
         private const val TAG = "MissionDetailSheet"
+        /**
+         * Used only in the saved instance state, never in the arguments or the result bundle.
+         */
+        private const val KEY_ANSWERED_URL = "key_answered_url"
         private const val KEY_ID = "key_id"
         private const val KEY_TITLE = "key_title"
         private const val KEY_TYPE = "key_type"
